The nine numbered clock checks, reportClockDrift1 to reportClockDrift9, each carry their own full copy of the same three-way comparison and the same three messages. Anyone who wants to adjust a message or the order of the tests has to repeat it nine times, and one missed copy would make the methods disagree unnoticed. The comparison should exist in one place, with the explanation of its order beside it. All nine public methods must stay callable as today and print the same texts under the same clock readings. The file's opening description should remain accurate.

The numbered clock checks all do the same thing. Each takes a baseline from System.currentTimeMillis into a local called before, reads the clock again to see whether it is now smaller, and if not reads it once more to see whether it equals the baseline. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". From reportClockDrift2 to reportClockDrift9 the statements match one another word for word, and the only things that set one method apart are the number in its name and, in reportClockDrift9, a comment.

That repetition is the whole problem. Nothing is computed wrongly today, but the rule for what counts as standing still is written out once per method, and so is each message. Someone who rewords a message in one copy gets no help from the compiler in finding the others. The comment in reportClockDrift9 already hints at the strain: it says its comparison order is the same as in reportClockDrift1 and that reordering the tests would matter. A comment that has to promise two copies agree is better replaced by a single copy.

I give the comparison one home, a private static method named printClockDrift, and let each numbered method call it and do nothing else. The body that sits under reportClockDrift1 becomes the body of the shared method, so the existing comment about three separate clock reads stays directly above the baseline it describes. The warning about order moves into the Javadoc of the shared method, where it applies to every caller and no longer needs to refer to a sibling.

The cheaper-looking route is to have the other eight methods call reportClockDrift1. I decide against it because these are public instance methods and none is final. If a subclass overrides reportClockDrift1, the other eight would suddenly pick up the overridden behaviour, which they do not do now. I do not know of such a subclass, but a private method closes the question for free. It also avoids making one numbered variant look more important than the rest.

Making the helper static fits what the code needs. The comparison touches no instance state, only the system clock and standard output, so there is nothing for it to use from this. Being private, it adds nothing to what callers can reach, and a subclass that happens to declare a method of the same name neither overrides it nor clashes with it.

While gathering the logic it is tempting to tidy it too, by reading the clock once after the baseline and comparing that single value twice. I leave that alone, because it would change results. Take readings of 2000, 2000 and 2001. Under the present lines the less-than test sees 2000 and fails, the equality test sees 2001 and fails, and the output is "Ok, time still moving forward". With a single later reading of 2000, the same moment would print "Time stood still!". The new lines keep both reads, so the forward message still comes out.

The plainer cases behave the same way before and after. With readings of 2000 and then 1999, the first test is true, no third read happens, and "Time travelling, woo hoo!" is printed by the present body and by the shared one alike. With 2000, 2000 and 2000 the first test fails, the second holds, and both forms print "Time stood still!". There is even an odd case, 2000, 2001, 2000, where the clock ticks forward and is then set back: the equality test succeeds and the answer is that time stood still. That is a quirk of reading the clock separately for each test, and this work preserves it deliberately.

The extra call sits before the baseline is taken, not between the baseline and the later reads. So the interval being measured contains the same operations as before, and the indirection does not push the result towards the forward branch. That is a small point, but it would have been different had I kept the baseline in each numbered method and passed it in as an argument: the call itself would then fall inside the measured gap.

I also consider whether nine methods with one shared line each are worth having at all. They are public, so other code may call any of them by name, and dropping or merging them would be a compatibility decision rather than a tidy-up. Every name, the empty parameter list and the void return type therefore stay exactly as they are.

One comment becomes false as a result and has to be corrected. The description at the top says the helpers have no fields and no calls between them. Once the clock checks share a private method, there are calls inside the class, so the sentence is narrowed to say there are no calls between the public ones. That is still true, and it is the part that matters to a reader who wants to know whether using one method affects another.

For tests, the awkward part is that the clock is read directly and cannot be set from outside, so no test can force a particular branch. What it can do is redirect standard output, call each of the nine methods, and check that every call prints exactly one line and that the line is one of the three known texts. This would catch a numbered method left empty or one that prints twice. I do not introduce a replaceable clock to get further, since that would be a new capability and not a removal of duplication.

The remaining risk is low. The branch logic is carried over without rewording, the helper has no parameters to get in the wrong order, and it returns nothing that a caller could forget to use. The gain is that the next person to touch a message or a comparison does so once, and all nine methods follow.

@@ -1,5 +1,5 @@
 /*
- * Collects independent static and instance helpers with no fields and no calls between them:
+ * Collects independent static and instance helpers with no fields and no calls between public ones:
  * several greeting printers, factories returning a new Date for now, three-way clock checks built
  * on System.currentTimeMillis, methods that always end by throwing a RuntimeException around a
  * checked Exception, and loops whose bodies are empty statements. The order of calls does not
@@ -70,6 +70,14 @@
     }
 
     public void reportClockDrift1() {
+        printClockDrift();
+    }
+
+    /**
+     * Shared by every numbered clock check. The order of the tests matters: reordering them would
+     * change which reading each branch sees.
+     */
+    private static void printClockDrift() {
         // Three separate clock reads occur: this baseline, one in the less-than test and, if that
         // test fails, one in the equality test.
         long before = System.currentTimeMillis();
@@ -91,14 +99,7 @@
     }
 
     public void reportClockDrift2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -120,36 +121,15 @@
     }
 
     public void reportClockDrift3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrappedFailure2() {
@@ -179,14 +159,7 @@
     }
 
     public void reportClockDrift6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void idleLoop4() {
@@ -202,14 +175,7 @@
     }
 
     public void reportClockDrift7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date getCurrentDate5() {
@@ -233,27 +199,11 @@
     }
 
     public void reportClockDrift8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift9() {
-        long before = System.currentTimeMillis();
-        // Same comparison order as reportClockDrift1; reordering the tests would change which
-        // reading each branch sees.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date getCurrentDate10() {
